The typed commodity-list query needs a type even when a caller has no type in mind. Callers with an optional filter must then pick between the two overloads themselves. A missing or blank type should simply return the full, unfiltered commodity list.

The service has two overloads of queryCommodityList. The typed one passes commodityType straight to innerBuyPresenter.queryCommodityList(commodityType, success, error) without looking at it. The untyped one calls innerBuyPresenter.queryCommodityList(success, error). A caller whose filter is optional, for example one taken from a config or from a screen argument, has to branch on the value before choosing an overload. If it forgets and passes null or an empty string, that value probably goes on to the presenter and into the request as is. The result is then an empty list or an error callback, not the full list the caller wanted.

I want the typed overload to treat "no type" as "all commodities" and send such calls to the untyped presenter method. That keeps the choice inside the service, where both paths already live, and every caller gains it without any change. I could try to normalise the type inside the presenter, but the presenter already has a separate untyped entry point, so reusing it is the smallest and clearest option. I leave the interface alone, since the method signature does not change.

The check goes into a small private static helper at the end of the class. It treats null and whitespace-only strings as unset, because a blank type is never a meaningful filter. Any non-blank type is still passed through unchanged, including values the annotation may not list, so today's behaviour for real types stays the same. The trailing no-op branch in the method runs in both cases as before. I also add a short doc comment on the typed overload so the new meaning of an empty type is written down where callers look.

For example, with commodityType null the present code calls innerBuyPresenter.queryCommodityList(null, success, error). The new code calls innerBuyPresenter.queryCommodityList(success, error) instead. The same holds for "  ". A test should check that null, "" and whitespace reach the untyped presenter call, and that a non-blank type still reaches the typed call with the exact string given.

@@ -62,11 +62,19 @@
         }
     }
 
+    /**
+     * Queries commodities of the given type. A null or blank type queries all commodities,
+     * the same as {@link #queryCommodityList(CallBackListener, CallBackErrorListener)}.
+     */
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType,
                                    CallBackListener<JSONArray> success,
                                    CallBackErrorListener error) {
-        innerBuyPresenter.queryCommodityList(commodityType, success, error);
+        if (isAnyCommodityType(commodityType)) {
+            innerBuyPresenter.queryCommodityList(success, error);
+        } else {
+            innerBuyPresenter.queryCommodityList(commodityType, success, error);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -128,4 +136,11 @@
         }
     }
 
+    /**
+     * A missing or blank commodity type means "all commodities".
+     */
+    private static boolean isAnyCommodityType(String commodityType) {
+        return commodityType == null || commodityType.trim().isEmpty();
+    }
+
 }
